Likes and edits on the note list can end up wrong when the list changes or the user taps quickly. Two quick taps on an unliked note send the same vote twice and raise its count by two. If the list is reloaded while a vote is unanswered, the result can miss the note's current row. A saved edit is dropped when its note has moved to another position. Ignore further like taps on a note until its vote is answered, and make vote results and edits reach the right note wherever it now sits. Keep toasts and error handling as they are.

The like flow starts in toggleLike, which reads the row at the tapped position, remembers isLiked, and sends one of three requests: unvoteBookNote, voteBookNote or toggleVote. Each request has its own anonymous SBRespHandler. On success, each handler shows a toast, changes the captured item, and calls notifyItemChanged with the captured pos. Nothing between the tap and the answer records that a vote is under way.

That missing record is the first problem. The flag and the count change only after the server succeeds, so a second tap that lands before the first answer still reads the old isVoted value. It therefore sends the same request in the same direction. When both requests succeed, both handlers change the count, although the user has cast only one vote.

Take a book note with id "n7", isVoted false and a vote amount of 4, tapped twice quickly. Under the present lines both taps call voteBookNote. The first success sets the flag and makes the amount 5, and the second sets the flag again and makes it 6, if the server accepts the repeated vote. With the new lines, the first tap puts "n7" into pendingVoteIds and the second tap returns at once, so one request goes out and the amount ends at 5.

The second problem is that the handlers trust pos and item after a network round trip. A refresh in that window probably builds new NoteItem objects, since the list is reloaded from the server. The handler then changes an object that is no longer in the adapter and redraws whatever row now sits at pos. The visible row of the voted note may keep its old state until the next reload.

The edit path shares this dependence on position. onEventMainThread looks only at event.layoutPos and compares ids there. The id check rightly protects a different note from being overwritten, but it also means that the edit is silently dropped when the note has merely moved. If "n7" was at position 3 when the editor opened and is at position 4 when the event arrives, the present code finds another id at 3 and does nothing, so the old text stays on screen.

The note id is the stable key in both cases, and the event already carries it. I therefore want one helper, updateNoteRows, that goes through the adapter, applies a change to every NoteItem with the given id, and redraws just those rows. In the moved-row example it finds "n7" at position 4, sets the new content and redraws position 4. Header rows are not NoteItem, so they are passed over.

I let the helper visit all matches instead of stopping at the first. Book notes are loaded page by page, and a note can plausibly appear on two pages if the server list shifts between requests. Stopping early could then update a row other than the one the user tapped. Visiting every match keeps both copies consistent, and a scan over the loaded rows is cheap next to the network call that precedes it.

For a vote result I cannot blindly add or subtract one on the current row, because a refresh may already have brought the new state. The handler therefore compares the row's flag with the value that the vote was meant to produce, and it changes the flag and the count only if they differ. A refreshed row showing false and 4 becomes true and 5, while one that already shows true and 5 stays as it is.

One race remains. If a list response was computed before the vote but arrives after the vote has been answered, it can still show the old state, because the pending entry is gone by then. Closing that gap would mean overlaying local votes on server data, which needs a rule for when to trust the server again. I leave it out, as the next reload corrects the display.

I considered switching to an optimistic display, where the heart changes on tap and is rolled back on failure. That would also hide the delay, but it changes what the user sees on an error and needs the same id lookup for the rollback. The existing comment states deliberately that a failed request leaves the display as it was, so I keep that rule and only stop the repeated requests. Disabling the like button would require work in the adapter, whereas a set of ids in the activity is enough.

The three handlers differ only in direction, and isLiked already expresses that direction. I replace them with one voteHandler that takes the note id and isLiked, and I leave the three request chains separate, since each has its own service call. The toast texts stay "取消点赞" and "点赞成功", and a failure still goes to handleException first, with the message toast only when that returns false. With one handler, the pending id is released in exactly two places, success and failure.

Releasing the id on failure matters as much as on success, because otherwise a network error would leave the note impossible to like until the screen is reopened. I rely on SBRespHandler calling one of its two callbacks for every answer, which is probably so for these single-response requests but worth confirming. The set needs no locking: taps happen on the main thread, and the chains deliver their results there through observeOn. Different notes have different ids, so a vote on one never blocks a vote on another.

The helper depends on noteAdapter.itemCount matching the range that getItem accepts. That is the normal contract for a RecyclerView adapter, but I still have to check that NoteAdapter does not count a load-more footer. The editor arguments keep sending layoutPos, because other code probably reads it from the event. The comments that describe how rows are found have to change, namely the one on noteAdapter, the one above onEditClicked and the one above onEventMainThread.

Tests should pin down the double tap first: two calls before an answer give one request and a count of 5 from 4, and a further tap after the answer sends the opposite request. A failed vote must leave the flag and count unchanged and allow another attempt. A vote answered after the rows were replaced must update the note at its new position exactly once, and must not change a row that already shows the result. Finally, an edit event whose layoutPos points at another note must change only the note with the matching id, and an event for an id that is not loaded must change nothing.

@@ -53,8 +53,8 @@
 class NoteDetailActivity : NewsActivity() {
 
     /**
-     * Created in onCreate before any loading starts. Every click handler and event handler reads
-     * its rows by adapter position.
+     * Created in onCreate before any loading starts. Click handlers read their row by adapter
+     * position; vote results and edit events find theirs by note id through updateNoteRows.
      */
     private lateinit var noteAdapter: NoteAdapter
     /**
@@ -70,6 +70,12 @@
      * onDestroy only has to release this set.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * Ids of the notes whose vote request has not been answered yet. toggleLike adds an id and
+     * voteHandler removes it again on success and on failure. Used on the main thread only.
+     */
+    private val pendingVoteIds = mutableSetOf<String?>()
 
     /**
      * Paging callback used only on the book path. Each override maps a Page onto a LoadingCallback
@@ -177,8 +183,8 @@
                 toggleLike(pos)
             }
 
-            // Only note rows can be edited. pos is sent along as layoutPos so that the
-            // NoteEditEvent coming back can find this row again in onEventMainThread.
+            // Only note rows can be edited. pos is sent along as layoutPos, but the row may have
+            // moved by the time the NoteEditEvent comes back, so onEventMainThread goes by noteId.
             override fun onEditClicked(pos: Int) {
                 val noteInfo = noteAdapter.getItem(pos)
                 if (noteInfo !is NoteItem) {
@@ -352,12 +358,18 @@
     /**
      * Only note rows can be liked. isLiked is read at tap time and fixes the direction of the
      * request. The row's vote flag and count change only after the server succeeds, so a failed
-     * request leaves the display as it was. Book notes use separate vote and unvote calls; news
-     * notes use one toggle call that is told the current state.
+     * request leaves the display as it was. Until the answer arrives, further taps on the same
+     * note are ignored. Book notes use separate vote and unvote calls; news notes use one toggle
+     * call that is told the current state.
      */
     private fun toggleLike(pos: Int) {
         val item = noteAdapter.getItem(pos)
         if (item !is NoteItem) {
+            return
+        }
+        val noteId = item.getId()
+        // add returns false when a vote on this note is already under way.
+        if (!pendingVoteIds.add(noteId)) {
             return
         }
         val isLiked = item.isVoted()
@@ -368,54 +380,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(object : SBRespHandler<JsonElement?>() {
-
-                            override fun onSuccess(res: JsonElement?) {
-                                onUnliked(res)
-                            }
-
-                            override fun onFailure(err: RespException?) {
-                                if (!this@NoteDetailActivity.handleException(err)) {
-                                    showToast(err?.message)
-                                }
-                            }
-
-                            // Clears the flag and lowers the count by one, for example 5 to 4.
-                            // Only the row at pos is redrawn; pos was captured at tap time.
-                            private fun onUnliked(res: JsonElement?) {
-                                showToast("取消点赞")
-                                item.setVoted(false)
-                                item.setVoteAmount(item.getVoteAmount() - 1)
-                                noteAdapter.notifyItemChanged(pos)
-                            }
-                        })
+                        .subscribe(voteHandler(noteId, isLiked))
             } else {
                 // 点赞
                 BookApi.getInstance(this@NoteDetailActivity).voteBookNote(item.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(object : SBRespHandler<JsonElement?>() {
-
-                            override fun onSuccess(res: JsonElement?) {
-                                onLiked(res)
-                            }
-
-                            override fun onFailure(err: RespException?) {
-                                if (!this@NoteDetailActivity.handleException(err)) {
-                                    showToast(err?.message)
-                                }
-                            }
-
-                            // Sets the flag and raises the count by one, for example 4 to 5, then
-                            // redraws only that row.
-                            private fun onLiked(res: JsonElement?) {
-                                showToast("点赞成功")
-                                item.setVoted(true)
-                                item.setVoteAmount(item.getVoteAmount() + 1)
-                                noteAdapter.notifyItemChanged(pos)
-                            }
-                        })
+                        .subscribe(voteHandler(noteId, isLiked))
             }
         } else {
             // Passes isLiked so the server knows which way to flip. This call takes the
@@ -424,49 +396,60 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(object : SBRespHandler<JsonElement?>() {
-                        override fun onSuccess(res: JsonElement?) {
-                            onResult(res)
-                        }
-
-                        override fun onFailure(err: RespException?) {
-                            if (!this@NoteDetailActivity.handleException(err)) {
-                                showToast(err?.message)
-                            }
-                        }
-
-                        // The isLiked value captured before the request decides which way the
-                        // local flag and count change. The server response body itself is not
-                        // read.
-                        private fun onResult(res: JsonElement?) {
-                            if (isLiked) {
-                                showToast("取消点赞")
-                                item.setVoted(false)
-                                item.setVoteAmount(item.getVoteAmount() - 1)
-                                noteAdapter.notifyItemChanged(pos)
-                            } else {
-                                showToast("点赞成功")
-                                item.setVoted(true)
-                                item.setVoteAmount(item.getVoteAmount() + 1)
-                                noteAdapter.notifyItemChanged(pos)
-                            }
-                        }
-                    })
-        }
-    }
-
-    /**
-     * Finds the row by the layoutPos the editor was given. The id check skips the update if a
-     * different note now sits at that position, for example after a refresh. Only the note text is
-     * changed, and only that row is redrawn.
+                    .subscribe(voteHandler(noteId, isLiked))
+        }
+    }
+
+    /**
+     * Handles the answer to every vote request. isLiked is the state before the request and
+     * decides which way the local flag and count change. The server response body is not read.
+     */
+    private fun voteHandler(noteId: String?, isLiked: Boolean): SBRespHandler<JsonElement?> {
+        return object : SBRespHandler<JsonElement?>() {
+
+            override fun onSuccess(res: JsonElement?) {
+                pendingVoteIds.remove(noteId)
+                showToast(if (isLiked) "取消点赞" else "点赞成功")
+                updateNoteRows(noteId) { note ->
+                    // A refresh during the request may already have brought the new state. The
+                    // count must not move a second time then.
+                    if (note.isVoted() == isLiked) {
+                        note.setVoted(!isLiked)
+                        note.setVoteAmount(note.getVoteAmount() + (if (isLiked) -1 else 1))
+                    }
+                }
+            }
+
+            override fun onFailure(err: RespException?) {
+                pendingVoteIds.remove(noteId)
+                if (!this@NoteDetailActivity.handleException(err)) {
+                    showToast(err?.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies change to every loaded row of the given note and redraws only those rows. Nothing
+     * happens if the note is no longer in the list.
+     */
+    private fun updateNoteRows(noteId: String?, change: (NoteItem) -> Unit) {
+        for (pos in 0 until noteAdapter.itemCount) {
+            val item = noteAdapter.getItem(pos)
+            if (item is NoteItem && TextUtils.equals(item.getId(), noteId)) {
+                change(item)
+                noteAdapter.notifyItemChanged(pos)
+            }
+        }
+    }
+
+    /**
+     * Finds the note by its id, so the edit arrives even if the row has moved since the editor
+     * was opened, for example after a refresh. Only the note text is changed.
      */
     fun onEventMainThread(event: NoteEditEvent) {
-        val item = noteAdapter.getItem(event.layoutPos)
-        if (item is NoteItem) {
-            if (TextUtils.equals(item.getId(), event.noteId)) {
-                item.setContent(event.content)
-                noteAdapter.notifyItemChanged(event.layoutPos)
-            }
+        updateNoteRows(event.noteId) { note ->
+            note.setContent(event.content)
         }
     }
 
